Players have no way to wipe their saved clear and ranking times. Once a fast time is stored for a stage, only a faster one can replace it, so the records can never be started over. A single call is wanted that clears every stage's best time and ranking time, including the totals. It should leave the high score, settings, character choices and stage progress alone, and report whether the clearing was saved.

The manager stores two families of time records. Best clear times sit under KEY_STAGE1_TIME through KEY_STAGE13_TIME plus KEY_TOTAL_STAGE_TIME. Ranking times sit under KEY_ENTRY_STAGE1 through KEY_ENTRY_STAGE13 plus KEY_ENTRY_TOTAL. Both setStageTime and setEntryTime only write a value that is at or below what is stored. When a key is absent they compare against the default 60*60*1000-1. That rule is right for keeping records, but it means nothing in the class ever raises or forgets a stored time. Once a stage holds a fast result, it is permanent. The only workaround is for a caller to write keys directly, and the class exposes no such path for times.

The natural fix is to remove those keys rather than overwrite them. If I wrote the default value back, the stored file would hold 28 meaningless entries. Removing them returns the getters to exactly the state of a fresh install, because getStageTime and getEntryTime already fall back to 3,599,999 for a missing key. I also want one Editor and one commit for all keys, not the one-key-per-commit pattern the setters use. Otherwise a reset could be left half done, and 28 synchronous writes is wasteful. Unlike the setters, I return the commit result, so a settings screen can tell the player whether the reset stuck. This is the first operation where failure actually matters to the user.

To keep the key set in one place I list the 28 time keys in a private static array next to the other constants. It is private, so callers that pass the public KEY_ constants into getStageTime, setStageTime or getEntryTime are untouched. Those callers probably also build their own per-stage key tables, and those keep working. The high score, KEY_CHAR_NO_* choices, music and sound flags, max stages, latest stage, name and start time are deliberately left out of the array. Resetting times should not cost a player their unlocked stages or their sound preferences.

Take an example where Stage1Time holds 85,000. Today, setStageTime("Stage1Time", 95,000) returns false and getStageTime reads 85,000 forever after. After the reset, getStageTime("Stage1Time") reads 3,599,999. The same 95,000 call then returns true and stores 95,000. Similarly, if stage1curTime holds 40,000, setEntryTime with 70,000 is ignored today. After the reset it is written, because 3,599,999 >= 70,000. One edge case is a reset on an already empty file. Removing missing keys is harmless and commit still returns true.

A test should store times under several stage and entry keys, plus a high score and a max stage. It should call the reset and confirm three things. Every time key reads 3,599,999. The high score and max stage keep their values. A slower time than the one previously stored is now accepted by setStageTime with a true result.

@@ -131,6 +131,20 @@
 	public static final String KEY_START_TIME = "StartTime";
 	
 	/**
+	 * Best clear time and ranking time keys, cleared together by resetStageTimes.
+	 */
+	private static final String[] STAGE_TIME_KEYS = {
+		KEY_STAGE1_TIME, KEY_STAGE2_TIME, KEY_STAGE3_TIME, KEY_STAGE4_TIME,
+		KEY_STAGE5_TIME, KEY_STAGE6_TIME, KEY_STAGE7_TIME, KEY_STAGE8_TIME,
+		KEY_STAGE9_TIME, KEY_STAGE10_TIME, KEY_STAGE11_TIME, KEY_STAGE12_TIME,
+		KEY_STAGE13_TIME, KEY_TOTAL_STAGE_TIME,
+		KEY_ENTRY_STAGE1, KEY_ENTRY_STAGE2, KEY_ENTRY_STAGE3, KEY_ENTRY_STAGE4,
+		KEY_ENTRY_STAGE5, KEY_ENTRY_STAGE6, KEY_ENTRY_STAGE7, KEY_ENTRY_STAGE8,
+		KEY_ENTRY_STAGE9, KEY_ENTRY_STAGE10, KEY_ENTRY_STAGE11, KEY_ENTRY_STAGE12,
+		KEY_ENTRY_STAGE13, KEY_ENTRY_TOTAL
+	};
+	
+	/**
 	 * Opened once in the constructor, from the context given to the first getInstance call.
 	 */
 	private SharedPreferences mSP;
@@ -314,6 +328,21 @@
 		// Returns 1000 when setStartTime has never been called.
 		return mSP.getLong(KEY_START_TIME, 1000);
 	}
+	
+	/**
+	 * Removes every saved best clear time and ranking time, stages 1 to 13 and total, in one
+	 * commit. Afterwards getStageTime and getEntryTime read the 3,599,999 default again, so the
+	 * next setStageTime or setEntryTime call at or below it is stored. The high score, settings,
+	 * character choices and stage progress are kept.
+	 * @return true when the removal was written
+	 */
+	public boolean resetStageTimes() {
+		Editor e = mSP.edit();
+		for (String key : STAGE_TIME_KEYS) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
 
 	/**
 	 * このクラスのインスタンスの参照を解除します。
